The select-address list loses track of which address the user picked. The choice exists only in the checkbox views, so once rows are reused by scrolling, a check can turn up beside an address nobody tapped, or vanish from the one that was. The user may then confirm the wrong delivery address.

The check should belong to the picked address: at most one row checked, and still right after scrolling. When the list is set again, the check should follow the entry with the same name, phone and address, or disappear if there is none. Tap reporting stays as it is.

The adapter has no idea which address is selected. When a row is tapped, onClick walks mCheckBoxes, unchecks every box in it and checks the box of the tapped holder. Nothing records the position or the bean, so the only memory of the choice is the checked flag inside one CheckBox view. That works only as long as a view and an address stay paired, and a RecyclerView does not promise that.

The break shows in onBindViewHolder. It fills in the three texts for the new position and adds the box to mCheckBoxes, but never sets the checked state. A holder that was checked for one address therefore stays checked when it is reused for another. Take twenty addresses and a tap on position 2. Scroll until that holder is bound to position 12: its texts now belong to position 12 and its box is still checked. Scroll back, and if position 2 lands in a different holder, it appears unchecked.

With the selection held in the adapter, the same sequence comes out right. The tap stores 2 as the selected position. When the holder is bound to 12, the bind evaluates 12 == 2 and unchecks the box; whichever holder is later bound to 2 evaluates 2 == 2 and checks it. The view turns into a pure output of the state, which is what a recycled row needs to be.

There is a second weakness in the same place. Every bind appends to mCheckBoxes, and the field's own comment admits that one box may appear several times. The list grows for as long as the user scrolls, and each tap walks all of it. Resetting the checked flag in the bind while keeping this list would cure the stray checks but not the lost one, since the bind still would not know which row to check. So the list goes entirely and a selected position replaces it.

A position alone is not enough, because setResultBeans can bring in a list in another order. I also keep the selected bean. The screen that uses this adapter passes in a list it holds as its own field, so it may well refill that same list before calling setResultBeans again. Looking up the old position at that moment could give the wrong entry, so the bean has to be remembered at the time of the tap. The holder keeps the bean it was last bound to, and onClick takes it from there. That also avoids indexing the list with a layout position that could be NO_POSITION.

For matching across lists I compare consignee, telephone and address. Comparing instances would fail whenever the data is loaded afresh, which probably creates new beans. An identifier from the server would be a better key, but these lines use only those three getters, and I don't want to rest the change on a field I have not confirmed. The three values are also exactly what the user reads in the row, so a match means the checked row still says what it said when it was picked.

Suppose the list is A, B, C and the user picks B at position 1, then the list becomes D, A, B, C. Today setResultBeans just swaps the list and notifies, and the check ends up on whatever address gets the checked view. With the new lookup, position 1 is tried first and holds A, which does not match; the scan then finds B at 2, so the selected position becomes 2 and the bean is replaced by the new list's B. If B is missing, the position becomes NO_POSITION, the bean becomes null and no row is checked.

Trying the old position first matters when two entries read the same. If positions 1 and 3 carry equal values and the user picked 3, a plain scan from the top would move the check to 1 on every refresh, even when nothing changed. Checking 3 first keeps it where it was. If such twins also change places, the choice between them is ambiguous, and I accept that. A null list is covered too, because getItemCount gives 0 for it and every candidate position is then rejected before the list is read.

An address whose text was changed between two loads no longer matches, so its check disappears. I prefer that to guessing, since a missing check asks the user to pick again while a wrong one goes unnoticed. The same holds if an empty list is set in between: the selection is dropped at that point. The listener is not called when the check moves or disappears during setResultBeans, so a caller that stored an earlier reported position still has to be checked for how it treats a reload.

On a tap, the previously selected row has to lose its check. I could call notifyDataSetChanged, but that rebinds everything for a change to two boxes. A plain notifyItemChanged would probably crossfade the whole row under the default animator. Passing a payload lets the bind touch only the checkbox, through the overload that takes payloads; anything without that payload goes to the superclass, which runs the full bind. The old row now clears in the next layout pass instead of inside onClick.

The tapped row keeps its direct setChecked(true). A CheckBox toggles itself before its click listener runs, so tapping the box that is already selected switches it off first, and this call switches it back on. In that case the previous and new positions are equal and no notification is sent. The listener call keeps its place at the end with the same view and the same layout position, so callers get what they get today.

Tests should pin down the bind first: after a tap on 2, binding the same holder to 12 leaves it unchecked, and binding any holder to 2 checks it. Next comes the move from A, B, C to D, A, B, C, then a list without B, a null list, and equal twins with the lower one picked. One more should tap the selected checkbox itself and expect it to stay checked. The file's opening comment says the selection lives only in the checkbox views; that becomes false, so it needs rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of receiving addresses and lets the user pick one by checking that row's checkbox.
  * Rows come from setResultBeans. The checkbox and the whole row both send clicks to the adapter's
- * own onClick, which finds the row's holder from the view tag. It then clears every checkbox seen
- * so far, checks the tapped row's box and reports the layout position to the listener set by
- * setOnItemClickListener. The selection lives only in the checkbox views, not in the beans.
+ * own onClick, which finds the row's holder from the view tag. It then remembers the tapped row as
+ * the selected one, moves the check to it and reports the layout position to the listener set by
+ * setOnItemClickListener. The selection lives in the adapter, not in the views or the beans: each
+ * bind sets the checkbox from it, and setResultBeans looks the selected address up in the new list.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Each bind adds the row's checkbox again, so one box may appear several times; onClick
-     * unchecks all of them.
+     * Change payload for a row where only the checkbox has to be brought up to date.
      */
-    private List<CheckBox> mCheckBoxes = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected address itself, kept so that it can be found again in another list.
+     */
+    private ReceiveAddressBean.ResultBean mSelectedBean;
     private List<ReceiveAddressBean.ResultBean> mResultBeans = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -48,7 +57,29 @@
 
     public void setResultBeans(List<ReceiveAddressBean.ResultBean> resultBeans) {
         mResultBeans = resultBeans;
+        mSelectedPosition = findSelectedPosition();
+        mSelectedBean = mSelectedPosition != RecyclerView.NO_POSITION ? mResultBeans.get(mSelectedPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected address in the current list, or returns NO_POSITION if it is not there.
+     */
+    private int findSelectedPosition() {
+        // The old position goes first, so the check stays put when two entries read the same.
+        if (isSelectedAddress(mSelectedPosition)) return mSelectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAddress(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAddress(int position) {
+        if (mSelectedBean == null || position < 0 || position >= getItemCount()) return false;
+        ReceiveAddressBean.ResultBean bean = mResultBeans.get(position);
+        return TextUtils.equals(bean.getConsignee(), mSelectedBean.getConsignee())
+                && TextUtils.equals(bean.getTelephone(), mSelectedBean.getTelephone())
+                && TextUtils.equals(bean.getAddress(), mSelectedBean.getAddress());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,8 +97,10 @@
         // The checkbox and the row both carry the holder as their tag, because onClick casts the
         // tag of whichever one was tapped.
         holder.mCb.setTag(holder);
-        mCheckBoxes.add(holder.mCb);
         ReceiveAddressBean.ResultBean bean = mResultBeans.get(position);
+        holder.mBean = bean;
+        // A reused holder may still show the check of the row it was bound to before.
+        holder.mCb.setChecked(position == mSelectedPosition);
 
         holder.mTvName.setText(bean.getConsignee());//收货人姓名
         holder.mTvPhoneNum.setText(bean.getTelephone());//收货人电话号码
@@ -76,6 +109,15 @@
         holder.itemView.setTag(holder);
         holder.mCb.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mCb.setChecked(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,8 +130,11 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         int position = holder.getLayoutPosition();
-        for (int i = 0; i < mCheckBoxes.size(); i++) {
-            mCheckBoxes.get(i).setChecked(false);
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedBean = holder.mBean;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
         // The clicked holder's own checkbox is the one shown in the tapped row.
         holder.mCb.setChecked(true);
@@ -99,6 +144,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private ReceiveAddressBean.ResultBean mBean;
         private CheckBox mCb;
         private TextView mTvName;
         private TextView mTvPhoneNum;
